The tab strip on the goods-receipt detail screen and its three pages are tied together by hand in three places: the tab click handler, the page-change listener and the highlight routine each spell out their own receiver/goods/sender chain. These chains have already drifted. The page-change listener tests the receiver position twice, and the second branch can never run. Tabs and pages should be matched through one mapping that follows the page order. That way a slip in one chain can no longer leave the highlight out of step with the page. Visible behaviour must stay the same.

The tab strip has three labels, each with an indicator view beneath it, and a ViewPager whose pages are added in receiver, goods, sender order. The constants VIEW_RECEIVER, VIEW_GOODS and VIEW_SEND name those positions. Today three separate if-chains decide which tab belongs to which page. The click listener compares the clicked view's id against each label's id and calls setCurrentItem with the matching constant. The page-change listener's onPageSelected compares the position against each constant and passes the matching label to setTabItemState. setTabItemState clears all six selected states and then compares ids again to decide which label and indicator to select.

The defect shows in onPageSelected. Its first test is position == VIEW_RECEIVER, and its second test, under else, is exactly the same comparison with the same call. That second branch is dead. It looks like a copy-paste slip, and it shows how fragile this layout is. The tab order is written out once in the adds to mListViews, once in the click chain, once in the page-change chain and once more in the highlight chain. Each chain has to be kept in step with the others by eye. A swapped constant in any one of them would highlight the wrong tab or move to the wrong page, and nothing would flag it.

The runtime result is correct today, and I can check that with values. Say the user swipes to position 1. Under the present lines, position == VIEW_RECEIVER is false, the duplicate test is false, VIEW_GOODS == 1 is true, and setTabItemState(mTabGoods) selects tvGoods and vGoods. Position 2 falls through to VIEW_SEND == 2 and selects the sender pair. So the duplicate costs nothing in behaviour, but it signals a structure that invites real mistakes. I want to fix the structure, not only delete the dead branch.

My approach keeps two arrays, mTabLabels and mTabIndicators, each indexed by page position. setView fills them by assigning at the same constants that give the page indices: mTabLabels[VIEW_GOODS] = mTabGoods, and so on. The pairing between a page and its tab is then written exactly once, next to the code that adds the pages. Every lookup in either direction reads that pairing.

I size both arrays by mListViews.size(), so they always cover every page position. That is why the arrays are built after the three adds. The click-listener registration also moves there, into a loop over mTabLabels, so a label gets a listener because it is in the mapping and not because it sits in a separate list of three calls. mTabItemClickListener is a field initialiser, so it already exists when setView runs.

setTabItemState now takes a position instead of a TextView. It walks the arrays and sets each label and indicator selected exactly when its index equals the position. The old contract had a fallback: an id that matched no tab left every tab unselected. The new loop gives the same outcome for a position outside the range, because no index equals it. So the documented fallback carries over with "id" read as "position".

The page-change listener becomes a single range check followed by setTabItemState(position). A position outside the range leaves the highlight untouched, just as the old chain did when no branch matched. With the new lines, position 1 passes the range check because 1 is at least 0 and below mTabLabels.length, which is 3. Only index 1 is selected, so tvGoods and vGoods light up, the same as before. Position 0 selects the receiver pair through one path instead of through the first of two identical branches.

For the tab click, I add a small helper, indexOfTab, that returns the index of the clicked label in mTabLabels, or -1. The listener moves the pager only when the result is not negative. I match on reference rather than on getId. The listener is registered only on the label objects themselves, so the clicked view is one of those exact instances, and reference identity cannot be confused by two views that happen to share an id. Clicking tvSender gives index 2, which is VIEW_SEND, so setCurrentItem(2) runs. The highlight still changes only afterwards, through onPageSelected, which matches the existing comment on the listener.

initView's first line changes from setTabItemState(mTabGoodsReceiver) to setTabItemState(VIEW_RECEIVER), followed as before by setCurrentItem(VIEW_RECEIVER). The comment above it still holds: the initial highlight and page are set directly here, not through the listener. This call relies on the arrays already existing, and they do, because setView runs first in onCreate.

I considered a smaller fix: delete the duplicate else-if branch and leave everything else alone. That removes the symptom, but the mapping would still be written out in three chains, and the next reordering of pages would need three matching edits. I also considered keeping setTabItemState's TextView parameter and looking the view up in the array. That would keep id comparisons in the middle of what is really a position-based relation. Passing the position directly makes onPageSelected a straight hand-off with no translation step.

The six individual tab fields stay. setView still binds them through findViewById and then places them into the arrays, and they remain readable names for the assignments. Nothing outside this class can call the private setTabItemState or the private listener, so changing their signatures touches no caller. The list screen still starts the activity the same way, and the test still obtains the activity through its runner. Neither depends on the tab internals.

Edge cases are few. The pages are fixed at three and every one has a tab, so no array slot is left null in practice. The assignments at the constants fill all three slots of a length-three array. If a future page were added without a tab, the registration loop would hit a null slot and fail at once in setView, instead of quietly showing no highlight. I think failing loudly is the better outcome here. The range check in onPageSelected uses mTabLabels.length, so it follows the mapping rather than a hard-coded bound.

The class header comment needs a sentence saying that tabs and pages are matched by position through a single mapping stored in setView, and that initView selects the first tab through that mapping. The other comments I touch describe the new position-based contract of setTabItemState and onPageSelected, and none is left describing id comparisons that no longer happen.

A test should pin down the pairing from both directions. Clicking tvGoods should make the pager's current item 1 and leave only tvGoods and vGoods selected. Clicking tvSender should give item 2 with only the sender pair selected. Moving the pager to item 0 in code should select only tvReceiver and vReceiver. Right after the activity starts with a valid record, only the receiver pair should be selected and the current item should be 0.

@@ -4,8 +4,10 @@
  * and binds their fields. initView then loads the record through TakeGoods and fills those fields,
  * or shows a toast and closes if the record is missing. The tabs and the ViewPager stay in step
  * both ways: a tab click moves the pager, and each page change calls setTabItemState to highlight
- * the matching tab. setView must run before initView, because initView writes to the fields that
- * setView binds.
+ * the matching tab. Tabs and pages are matched by position alone: setView stores each tab label
+ * and indicator at the index of its page, and every lookup in either direction reads that one
+ * mapping. setView must run before initView, because initView writes to the fields that setView
+ * binds and selects the first tab through that mapping.
  */
 package com.braroria.lae.activity.takeGoods;
 
@@ -76,6 +78,14 @@
 	private TextView mTabGoodsSender;
 	private View mTabVGoodsSender;
 
+	/**
+	 * Tab labels and their indicators, indexed by page position (VIEW_RECEIVER, VIEW_GOODS,
+	 * VIEW_SEND). Every tab-to-page and page-to-tab lookup goes through these two arrays, so the
+	 * pairing of a page with its tab is stated once, in setView.
+	 */
+	private TextView[] mTabLabels;
+	private View[] mTabIndicators;
+
 	private ViewPager mViewPager;
 	private List<View> mListViews; // Tab页面列表
 	private LayoutInflater mPagerInflater;
@@ -126,9 +136,6 @@
 		mTabGoodsSender = (TextView) this.findViewById(R.id.tvSender);
 		mTabVGoodsSender = this.findViewById(R.id.vSender);
 
-		mTabGoodsReceiver.setOnClickListener(mTabItemClickListener);
-		mTabGoods.setOnClickListener(mTabItemClickListener);
-		mTabGoodsSender.setOnClickListener(mTabItemClickListener);
 		mListViews = new ArrayList<View>();
 		mPagerInflater = getLayoutInflater();
 		// Pages are inflated without a parent, so the adapter can attach them to the pager later.
@@ -136,6 +143,21 @@
 		mListViews.add(mPagerInflater.inflate(R.layout.activity_takegoods_page_taker, null));
 		mListViews.add(mPagerInflater.inflate(R.layout.activity_takegoods_page_goods, null));
 		mListViews.add(mPagerInflater.inflate(R.layout.activity_takegoods_page_sender, null));
+		
+		// Each tab is stored at the index of the page it stands for, using the same constants
+		// that name the page positions. This is the only place the pairing is written down.
+		// Every page has a tab, so no slot is left empty.
+		mTabLabels = new TextView[mListViews.size()];
+		mTabIndicators = new View[mListViews.size()];
+		mTabLabels[VIEW_RECEIVER] = mTabGoodsReceiver;
+		mTabIndicators[VIEW_RECEIVER] = mTabVGoodsReceiver;
+		mTabLabels[VIEW_GOODS] = mTabGoods;
+		mTabIndicators[VIEW_GOODS] = mTabVGoods;
+		mTabLabels[VIEW_SEND] = mTabGoodsSender;
+		mTabIndicators[VIEW_SEND] = mTabVGoodsSender;
+		for (TextView tab : mTabLabels) {
+			tab.setOnClickListener(mTabItemClickListener);
+		}
 		
 		mPagerAdapter = new ReceiveGoodsPagerAdapter();
 		mViewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -175,7 +197,7 @@
 	private void initView() {
 		// The initial tab highlight and page are set directly here instead of through the page
 		// listener.
-		setTabItemState(mTabGoodsReceiver);
+		setTabItemState(VIEW_RECEIVER);
 		mViewPager.setCurrentItem(VIEW_RECEIVER);
 		
 		// A record counts as found only when it is non-null and its receiveId is non-empty.
@@ -237,45 +259,45 @@
 	}
 	
 	/**
-	 * Tab clicks only move the pager. The highlight changes afterwards, when
-	 * PagerChangeListener.onPageSelected reacts to the new page.
+	 * Tab clicks only move the pager, to the position at which setView stored the clicked label.
+	 * The highlight changes afterwards, when PagerChangeListener.onPageSelected reacts to the new
+	 * page.
 	 */
 	private View.OnClickListener mTabItemClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (mTabGoodsReceiver.getId() == id) {
-				mViewPager.setCurrentItem(VIEW_RECEIVER);
-			} else if (mTabGoods.getId() == id) {
-				mViewPager.setCurrentItem(VIEW_GOODS);
-			} else if (mTabGoodsSender.getId() == id) {
-				mViewPager.setCurrentItem(VIEW_SEND);
+			int position = indexOfTab(v);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	};
 	
 	/**
-	 * Clears all six selected states, then selects the label and indicator pair whose label id
-	 * matches v's id. For example, passing mTabGoods leaves only tvGoods and vGoods selected. An
-	 * id that matches no tab leaves every tab unselected.
-	 */
-	private void setTabItemState(TextView v) {
-		mTabGoodsReceiver.setSelected(false);
-		mTabVGoodsReceiver.setSelected(false);
-		mTabGoods.setSelected(false);
-		mTabVGoods.setSelected(false);
-		mTabGoodsSender.setSelected(false);
-		mTabVGoodsSender.setSelected(false);
-		if (mTabGoodsReceiver.getId() == v.getId()) {
-			mTabGoodsReceiver.setSelected(true);
-			mTabVGoodsReceiver.setSelected(true);
-		} else if (mTabGoods.getId() == v.getId()) {
-			mTabGoods.setSelected(true);
-			mTabVGoods.setSelected(true);
-		} else if (mTabGoodsSender.getId() == v.getId()) {
-			mTabGoodsSender.setSelected(true);
-			mTabVGoodsSender.setSelected(true);
+	 * Returns the page position at which v is stored as a tab label, or -1 when v is not one of
+	 * the labels. Labels are matched by reference, because the click listener is registered on
+	 * those exact instances.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			if (mTabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the selected state of every label and indicator, then selects the pair stored at
+	 * position. For example, passing VIEW_GOODS leaves only tvGoods and vGoods selected. A
+	 * position outside the tab range leaves every tab unselected.
+	 */
+	private void setTabItemState(int position) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			boolean selected = (i == position);
+			mTabLabels[i].setSelected(selected);
+			mTabIndicators[i].setSelected(selected);
 		}
 	}
 	
@@ -297,16 +319,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps position 0 to the receiver tab, 1 to goods and 2 to sender. Any other position
-			// leaves the highlight as it was.
-			if (position == VIEW_RECEIVER) {
-				setTabItemState(mTabGoodsReceiver);
-			} else if (position == VIEW_RECEIVER) {
-				setTabItemState(mTabGoodsReceiver);
-			} else if (VIEW_GOODS == position) {
-				setTabItemState(mTabGoods);
-			} else if (VIEW_SEND == position) {
-				setTabItemState(mTabGoodsSender);
+			// Highlights the tab stored at the selected position, so 0 is the receiver tab, 1 is
+			// goods and 2 is sender. Any position outside the tab range leaves the highlight as it
+			// was.
+			if (position >= 0 && position < mTabLabels.length) {
+				setTabItemState(position);
 			}
 		}
 
